The owner's video album keeps an offline copy of its videos and photos, but that copy is only written after a full reload from the server. Anything done on the screen itself leaves it out of date: deleting selected items (there is even a leftover TODO for this), publishing a new photo or video, deleting a video from the video detail screen, changes made in the photo detail screen, and photos appended by "load more". When the owner reopens the album offline, or before the first response arrives, deleted items reappear and new ones are missing. The saved copy should always match what the owner last saw.

When the album belongs to the current user, `initFirstData` reads `videos` and `photos` from two `CacheStore` instances, using `TextResolver.a("") + userId` as the key, and calls `updateAllViews()`. Only after that does it start the network load. So what the owner sees first, and all they see when offline, is whatever was last written under those keys.

The only place those keys are written today is `handleLoadResult`. After a successful first load or pull-to-refresh, it calls `CacheStore.put` twice inside an `if (isOwner)` block, first with `videos` and then with `photos`. Every other change to the two lists happens in memory only.

There are several such changes. In `onResponse` with request code 223, the selected videos and photos are removed after a successful delete, and the spot where the cache should be refreshed holds only a `// TODO 更新缓存数据` comment. In `onActivityResult`, case 331 inserts a newly published video or picture at the front of its list. Case 551 replaces `photos` with the list returned from the photo detail screen. Case 552 removes a video by id. `handleLoadMoreResult` appends a further page of pictures to `photos`. `onStateUpdated` inserts the items of `MyApplication.pendingDynamic` at the front. None of these touch the cache, so the saved copy keeps its value from the last full load.

Here is a concrete case. The owner opens the album with 3 videos and 5 photos, and the load stores both under the cache keys. In edit mode they select 1 video and 2 photos and delete them. The 223 branch leaves 2 videos and 3 photos in memory, and the screen shows that. The cache still holds 3 and 5. On the next visit without network, `initFirstData` shows all 8 items again, including the three the server has already deleted. Tapping one of them would probably fail in the detail screens. It works the other way too. After publishing a picture, case 331 or `onStateUpdated` puts it at the head of `photos`, but a later offline visit does not show it.

What I want is simple: every time the owner's lists change on this screen, the cache gets the new state. I'll keep the write in one small private method and call it at each place where the lists change. The `isOwner` check moves inside that method. Then no call site can forget it, and a visitor viewing someone else's album never writes under their own key scheme. That matters most in `onStateUpdated`, which reacts to a global pending dynamic and has no owner check of its own.

The method puts `videos` first and `photos` second, in the same order and with the same key expression that `handleLoadResult` uses now. That way the pairing between each key and its list stays exactly as it is, and `initFirstData` reads back what it always did. `handleLoadResult` then calls the method instead of its two inline puts, so there is a single place that decides how the album is persisted. The comment above it stays true: it still says the cache is updated there.

Inside the method I store copies of the lists in fresh `ArrayList`s instead of the live `videos` and `photos` fields. I don't know whether `CacheStore` serializes immediately or keeps references. If it keeps references, storing the live list would let later in-memory edits leak into the cache without a write, or let a cached list be mutated from two places. A copy makes each call a snapshot. A null list becomes an empty one in the copy. `initFirstData` and the update methods already treat empty and null the same way: `updatePhotoViews` shows the empty hint for both. So the saved value can change from null to empty after a failed parse, and nothing that reads it behaves differently.

I considered writing the cache only once, in `onPause` or when the screen finishes, next to `setProfileResult`. That would touch fewer places. But `setProfileResult` runs only on the on-screen back button or a key press, and relying on `onPause` alone would miss the window where a result arrives after the user has left. Writing at the point of change is explicit and easy to follow, and matches how the load path already works. I also won't rework the 552 loop, which keeps iterating after a removal and calls `updateVideoViews()` inside the loop. That is a separate matter. I only add the save after the loop, inside the same `if`, so it runs once.

For `onActivityResult`, case 331 has two inner branches and a default. Rather than adding a call to each branch, I place the save after the inner switch, still inside `if (dynamic != null)`. When the type is neither 2 nor 1, this writes the unchanged lists again, which costs nothing and does no harm. In case 551 the save goes after `updatePhotoViews()` inside the null check, so a cancelled or empty return does not trigger a write.

In `handleLoadMoreResult` the save follows `photos.addAll(newPic)`. This means the cache can hold more than the first page. On the next visit the owner briefly sees the longer list, and then `loadData` replaces it with page zero when the response arrives. That is better than the current behaviour, where pictures the owner already scrolled to vanish from the offline view. The load-more path is also only reachable for a successful response, so the cache never stores a half-applied failure.

In the 223 branch the TODO becomes a real call. It is placed after both `removeAll` calls, so the stored lists no longer contain the deleted items. Selection flags on surviving items are probably all false at that point, because only selected items are removed. Any remaining selected state is cleared by the existing edit-mode handling anyway, so no stale selection should persist into a saved copy. The failure branch of 223 stays untouched, so a failed delete keeps the previous cache.

In `onStateUpdated` the save goes just before `MyApplication.pendingDynamic = null;`. That covers both the video branch and the picture branch, and it never runs when there was no pending dynamic. The type checks and the order of insertion stay as they are.

Callers are not affected. `MeHomeActivity` starts this screen with `startActivityForResult` and still gets the same extras from `setProfileResult`. `OthersHomeActivity` opens it for a foreign album, where `isOwner` is false and nothing is written. No key, stored type or request changes.

A test should pin down a few things. After a successful delete of 1 of 3 videos and 2 of 5 photos, reading the two keys back gives 2 and 3 items, without the deleted ids. After a 331 result carrying a picture, the cached photo list starts with that picture's id. After a 552 result, the removed video's id is absent from the cache. A non-owner session never writes under either key. And a failed 223 response leaves the cached lists exactly as they were before.

@@ -377,7 +377,8 @@
 					photos.removeAll(selectPics);
 				}
 
-				// TODO 更新缓存数据
+				// 更新缓存数据
+				saveCache();
 				editText.setText(TextResolver.a(""));
 				bottomLayout.setVisibility(LinearLayout.GONE);
 				editMode = false;
@@ -396,10 +397,7 @@
 			videos = JsonBeanParser.parseVideos(jResult);
 			photos = JsonBeanParser.parsePics(jResult);
 			// 更新缓存数据
-			if (isOwner) {
-				CacheStore.put(TextResolver.a("") + userId, videos);
-				CacheStore.put(TextResolver.a("") + userId, photos);
-			}
+			saveCache();
 
 			if (jResult.optBoolean(TextResolver.a(""), false)) {// 可以加载更多
 				pageIndex = jResult.optInt(TextResolver.a(""))+1;
@@ -423,6 +421,8 @@
 			List<Pic> newPic = JsonBeanParser.parsePics(jResult);
 
 			photos.addAll(newPic);
+			// 更新缓存数据
+			saveCache();
 
 			if (jResult.optBoolean(TextResolver.a(""), false)) {// 可以加载更多
 				pageIndex = jResult.optInt(TextResolver.a(""))+1;
@@ -474,6 +474,8 @@
 					default:
 						break;
 					}
+					// 更新缓存数据
+					saveCache();
 				}
 				break;
 			case 551: // 照片详情返回
@@ -482,6 +484,8 @@
 					photos.clear();
 					photos.addAll(morePics);
 					updatePhotoViews();
+					// 更新缓存数据
+					saveCache();
 				}
 				break;
 			case 552: // 删除视频
@@ -494,6 +498,8 @@
 							updateVideoViews();
 						}
 					}
+					// 更新缓存数据
+					saveCache();
 				}
 				break;
 			default:
@@ -531,6 +537,25 @@
 		}
 		videoAdapter.setData(videos, editMode);
 	}
+	/**
+	 * 将当前的视频和照片保存到缓存，只缓存自己的相册
+	 */
+	private void saveCache() {
+		if (!isOwner) {
+			return;
+		}
+		List<Video> vidCopy = new ArrayList<Video>();
+		if (videos != null) {
+			vidCopy.addAll(videos);
+		}
+		List<Pic> picCopy = new ArrayList<Pic>();
+		if (photos != null) {
+			picCopy.addAll(photos);
+		}
+		CacheStore.put(TextResolver.a("") + userId, vidCopy);
+		CacheStore.put(TextResolver.a("") + userId, picCopy);
+	}
+
 	/*
 	 * 编辑模式清理选取状态
 	 */
@@ -638,6 +663,8 @@
 					updatePhotoViews();
 				}
 			}
+			// 更新缓存数据
+			saveCache();
 			MyApplication.pendingDynamic = null;
 		}
 
